The meta master proto test only checks that one fully populated GetMasterInfoPResponse survives a single write and parse. Two things a client can meet on the wire go untested. The first is an empty response, whose masterInfo field must read as absent. The second is two encoded responses read back as one, which protobuf merges field by field. A change to the MasterInfo layout could break either without any test failing. The message construction is also spelled out by hand, so new cases would copy it. Coverage for both wire cases is wanted.

The existing test builds a MasterInfo through DynamicMessage. It sets leaderMasterAddress to "master-a:19998", adds two NetAddress entries and sets safeMode to true. It wraps that in a GetMasterInfoPResponse, serialises it, parses the bytes back against the response descriptor and compares. This proves a clean round trip. It says nothing about how the meta descriptor behaves when the bytes are not exactly one freshly written message.

A client reading the master's answer can meet two such cases. An empty payload must leave masterInfo unset rather than producing some default MasterInfo. The protobuf wire format also says that when a singular embedded message appears twice, the parser merges the two. Scalars take the last value, repeated fields concatenate, and fields set only in the earlier copy survive. Whether MasterInfo behaves this way depends on the field kinds in the meta descriptor. If leaderMasterAddress moved into a oneof, the current test would still pass.

I want two new cases. The first parses a zero-length byte array against GetMasterInfoPResponse. It asserts that hasField on masterInfo is false and that the parsed message is equal to the response type's empty default. The second writes two responses into one ByteArrayOutputStream and parses the result as a single response. The first response carries leader "master-a:19998", address master-a:19998 and safeMode true. The second carries leader "master-b:19999" and address master-b:19999, with safeMode never set. Today nothing checks what comes out. With the new test, the merged MasterInfo must have leader "master-b:19999" and exactly two masterAddresses, master-a first and master-b second. safeMode must still be true. I deliberately leave safeMode unset in the second message rather than setting it to false. Under proto3 a false would not be written at all, and under proto2 it would be, so the expected value would depend on the syntax of a file this test does not own. Leaving it unset gives true under either syntax.

As a cross-check I also compare the parsed result with first.toBuilder().mergeFrom(second).build(). This ties the wire-level merge to the in-memory merge defined by the same descriptor. The field-by-field asserts then explain what that merge is expected to contain.

Building three MasterInfo values by hand would repeat the newBuilder, setField and addRepeatedField chain three times. So I pull the common part into two private helpers next to netAddress. One returns a DynamicMessage.Builder for MasterInfo with the leader and any number of addresses already set, so callers can still add safeMode. The other wraps a MasterInfo in a GetMasterInfoPResponse. I return the builder instead of a finished Message so the existing test keeps setting safeMode explicitly and the merge test can leave it out. That distinction matters for the reason above. Both helpers look types up in MetaMasterProto's descriptor by name, the same way the existing test does, so nothing depends on generated classes.

The existing test switches to these helpers, but every assertion in it stays. These are the counts of 36 messages, 4 enums and 3 services, the equality after parsing, the master-b host at index 1 and the check that NetAddress resolves to CommonProto's file. It still builds the same message with the same field values, so its expected outcome does not change.

The new code needs assertFalse, assertTrue and java.io.ByteArrayOutputStream as imports. writeTo on Message and getRepeatedFieldCount are part of the same protobuf runtime the file already imports from, so no new dependency comes in. If a future descriptor change alters merge behaviour, the concatenation test is the one that should fail. The count assertions keep failing for additions and removals as before.

@@ -7,6 +7,10 @@
 package garsabex.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import garsabex.core.client.runtime.com.google.protobuf.Descriptors.Descriptor;
 import garsabex.core.client.runtime.com.google.protobuf.Descriptors.FileDescriptor;
@@ -29,6 +33,24 @@
                 .build();
     }
 
+    /** Leaves safeMode unset so callers decide whether it goes on the wire at all. */
+    private static DynamicMessage.Builder masterInfoBuilder(String leader, Message... addresses) {
+        Descriptor type = MetaMasterProto.getDescriptor().findMessageTypeByName("MasterInfo");
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type)
+                .setField(type.findFieldByName("leaderMasterAddress"), leader);
+        for (Message address : addresses) {
+            builder.addRepeatedField(type.findFieldByName("masterAddresses"), address);
+        }
+        return builder;
+    }
+
+    private static Message masterInfoResponse(Message info) {
+        Descriptor type = MetaMasterProto.getDescriptor().findMessageTypeByName("GetMasterInfoPResponse");
+        return DynamicMessage.newBuilder(type)
+                .setField(type.findFieldByName("masterInfo"), info)
+                .build();
+    }
+
     @Test
     public void masterInfoResponseRoundTripsThroughDynamicMessage() throws Exception {
         FileDescriptor file = MetaMasterProto.getDescriptor();
@@ -40,16 +62,11 @@
         assertEquals(3, file.getServices().size());
 
         Descriptor infoType = file.findMessageTypeByName("MasterInfo");
-        Message info = DynamicMessage.newBuilder(infoType)
-                .setField(infoType.findFieldByName("leaderMasterAddress"), "master-a:19998")
-                .addRepeatedField(infoType.findFieldByName("masterAddresses"), netAddress("master-a", 19998))
-                .addRepeatedField(infoType.findFieldByName("masterAddresses"), netAddress("master-b", 19999))
+        Message info = masterInfoBuilder("master-a:19998", netAddress("master-a", 19998), netAddress("master-b", 19999))
                 .setField(infoType.findFieldByName("safeMode"), true)
                 .build();
         Descriptor responseType = file.findMessageTypeByName("GetMasterInfoPResponse");
-        Message response = DynamicMessage.newBuilder(responseType)
-                .setField(responseType.findFieldByName("masterInfo"), info)
-                .build();
+        Message response = masterInfoResponse(info);
 
         // The wire bytes carry no type, so parsing needs the response descriptor passed in.
         Message parsed = DynamicMessage.parseFrom(responseType, response.toByteArray());
@@ -63,4 +80,38 @@
         // declared in the meta file.
         assertEquals(CommonProto.getDescriptor(), second.getDescriptorForType().getFile());
     }
+
+    @Test
+    public void emptyResponseHasNoMasterInfo() throws Exception {
+        Descriptor responseType = MetaMasterProto.getDescriptor().findMessageTypeByName("GetMasterInfoPResponse");
+        Message parsed = DynamicMessage.parseFrom(responseType, new byte[0]);
+
+        assertFalse(parsed.hasField(responseType.findFieldByName("masterInfo")));
+        assertEquals(DynamicMessage.getDefaultInstance(responseType), parsed);
+    }
+
+    @Test
+    public void concatenatedResponsesMergeMasterInfo() throws Exception {
+        Descriptor responseType = MetaMasterProto.getDescriptor().findMessageTypeByName("GetMasterInfoPResponse");
+        Descriptor infoType = MetaMasterProto.getDescriptor().findMessageTypeByName("MasterInfo");
+        Message first = masterInfoResponse(masterInfoBuilder("master-a:19998", netAddress("master-a", 19998))
+                .setField(infoType.findFieldByName("safeMode"), true)
+                .build());
+        // safeMode stays unset here so the merged value does not depend on the file's syntax.
+        Message second = masterInfoResponse(masterInfoBuilder("master-b:19999", netAddress("master-b", 19999)).build());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+        Message merged = DynamicMessage.parseFrom(responseType, out.toByteArray());
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        Message mergedInfo = (Message) merged.getField(responseType.findFieldByName("masterInfo"));
+        // Singular fields take the last value; repeated fields concatenate in wire order.
+        assertEquals("master-b:19999", mergedInfo.getField(infoType.findFieldByName("leaderMasterAddress")));
+        assertEquals(2, mergedInfo.getRepeatedFieldCount(infoType.findFieldByName("masterAddresses")));
+        Message firstAddress = (Message) mergedInfo.getRepeatedField(infoType.findFieldByName("masterAddresses"), 0);
+        assertEquals("master-a", firstAddress.getField(firstAddress.getDescriptorForType().findFieldByName("host")));
+        assertTrue((Boolean) mergedInfo.getField(infoType.findFieldByName("safeMode")));
+    }
 }
